The twelve property names of the cloud connector modify bean are spelled out three separate times, in compareTo, equals and toString. Each list must stay in the same order and in step with the declared fields. Renaming or adding a property means finding and editing all three lists by hand. One missed copy would quietly make equality, ordering and the text form disagree about which fields count. There should be a single authoritative list that all three methods read from. Their results, including the field order in the text output, must stay exactly as they are today.

Today compareTo, equals and toString each end by calling a ModifyConfigBase helper with the same literal sequence of twelve strings. The sequence runs from "userSummary" through "connLimit" and follows the elementOrder values 1 to 12 in the XMLInfo annotations. The three sequences are identical character for character, and the comments around them admit the cost. The compareTo comment warns that renaming a field without editing its string leaves the two out of step. The equals comment says the three name lists should be edited together. The sSLProxy field comment points out that its name appears as a string in all three lists.

That is the weakness I want to remove. Nothing in the language ties the three copies together. If a maintainer adds a thirteenth property and appends it to equals but forgets toString, everything still compiles. Two objects that differ only in that property would then compare unequal while printing identically. The reverse slip is just as silent. The cause is plain duplication: the same piece of knowledge, the ordered set of this class's compared fields, is written down three times.

I plan to declare one private static final String array of the twelve names, in the current order, near the field declarations. compareTo, equals and toString will then pass that array to the inherited helpers instead of their own literals. The helpers are currently called with a leading argument or none, followed by a run of string arguments. That makes them probably varargs methods taking String..., and passing a String array to a varargs parameter hands the array over directly. The call sites then shrink to compareTo(that, FIELD_NAMES), equals(that, FIELD_NAMES) and toString(FIELD_NAMES). This still has to be checked against the helper signatures in ModifyConfigBase. If a helper takes something other than String varargs, the array form would not compile, and I would see that at once.

I considered building the list by reflection over the declared fields or over the XMLInfo-annotated getters. That would remove the hand-written list entirely. But the order of reflected fields is not guaranteed by the platform, and the order matters here. compareTo returns at the first differing field, and toString emits fields in sequence. Sorting by elementOrder from the annotations would work, but it adds reflective machinery to a plain bean for no behavioural gain. An explicit constant keeps the order visible and reviewable in one place. It also matches the file's existing habit of naming fields as strings.

I also considered leaving the lists and only strengthening the comments. That is what the code does now, and the comments already say to edit the three together; it does not prevent the drift. hashCode is a different case. It uses the field values through Objects.hash rather than names, so it cannot share the array, and it stays untouched. Its comment about keeping it in step with the equals list remains accurate, since the equals list is now the shared array.

The array is private, so no caller can reach it or mutate it. Being static, it is built once per class rather than once per call. The present code builds a fresh varargs array on every compareTo, equals and toString call, so this is a small incidental saving, but not the reason for the change. I still need to confirm that the base helpers only read the names and do not modify the array they receive. Sharing one instance makes that assumption matter where it did not before. That is probably so, since the helpers are named after read-only operations, but it should be checked.

Behaviour must not change at all. The names and their order are copied exactly, so each helper receives the same twelve strings in the same positions as now. Take two instances with equal inherited state and every field equal except connLimit, set to 0 on one and 5 on the other. Today super.compareTo returns 0 and the helper walks "userSummary" through "connTimeout", finding ties. It reaches "connLimit" and returns whatever the helper yields for 0 against 5. After the change it walks the identical sequence and returns the identical value. The same holds for equals, which today returns false for that pair and still will. For toString, the format call still joins super.toString(), getToStringDelimiter() and the helper's text with nothing between them. Because the helper sees the same names in the same order, a bean with only serviceName set produces the same string before and after.

The comments need mending alongside. The sSLProxy field comment currently says the name appears in the field lists of compareTo, equals and toString, so those strings must change with it. After the change it appears once, in the shared array, and the comment should say so. The compareTo comment about renaming leaving "the two out of step" and the equals comment about editing "the three name lists" together both become false and must be rewritten to point at the single list. The toString comment describes only the three format slots and stays correct. The class header comment says the four methods bring in the same twelve fields in the same order, which remains true.

Callers are unaffected. The public compareTo, equals, hashCode and toString keep their signatures, and every getter and setter is untouched. AnyModifyElement holds a ModifyCloudConnectorService through setCloudConnectorService and will see no difference. The new constant is private, so no other file can come to depend on its name.

A test should pin down that the refactor is transparent. It should compare two instances differing in each single field in turn and check that equals is false and compareTo is nonzero for every one of the twelve. That guards against a name dropped from the array. It should also check that two default instances are equal with compareTo returning 0. Finally, it should assert the toString output for a populated instance against the expected field order, so that any reordering of the array shows up immediately.

@@ -27,6 +27,26 @@
 	// Fields
 	//
 
+	/**
+	 * The names of this class's twelve compared fields, in annotation element order 1 to 12.
+	 * compareTo, equals and toString all pass this one list to the ModifyConfigBase helpers, so
+	 * a field that is renamed, added or removed needs its string changed only here.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"userSummary",
+		"localAddress",
+		"priority",
+		"localPort",
+		"serviceName",
+		"remoteAddress",
+		"remotePort",
+		"sSLProxy",
+		"frontTimeout",
+		"backTimeout",
+		"connTimeout",
+		"connLimit"
+	};
+
 	private String userSummary;
 	/**
 	 * Tagged dmLocalIPHostAddress in its annotations but kept as a String, and setLocalAddress
@@ -58,8 +78,8 @@
 	private int remotePort;
 	/**
 	 * An ObjectReference rather than text, tagged dmReference; the name sSLProxy also appears as a
-	 * string in the field lists of compareTo, equals and toString, so those strings must change
-	 * with it.
+	 * string in FIELD_NAMES, which compareTo, equals and toString all read, so that one string
+	 * must change with it.
 	 */
 	private ObjectReference sSLProxy;
 	/**
@@ -1134,22 +1154,8 @@
 		// A nonzero result returns at once; only a tie in the inherited state moves on to the
 		// field list.
 		if (cmp != 0) return cmp;
-		// Fields are named as strings in their annotation element order, 1 to 12, so renaming a
-		// field without editing its string here leaves the two out of step.
-		return compareTo(that,
-			"userSummary",
-			"localAddress",
-			"priority",
-			"localPort",
-			"serviceName",
-			"remoteAddress",
-			"remotePort",
-			"sSLProxy",
-			"frontTimeout",
-			"backTimeout",
-			"connTimeout",
-			"connLimit"
-		);
+		// Fields are named by the shared FIELD_NAMES list, in annotation element order 1 to 12.
+		return compareTo(that, FIELD_NAMES);
 	}
 
 	/**
@@ -1189,22 +1195,8 @@
 		// Returns false as soon as the superclass test fails, so this class's fields are compared
 		// only when the inherited state already matches.
 		if (!super.equals(that)) return false;
-		// Passes the field names as strings in the same order as compareTo, so the three name
-		// lists should be edited together.
-		return equals(that,
-			"userSummary",
-			"localAddress",
-			"priority",
-			"localPort",
-			"serviceName",
-			"remoteAddress",
-			"remotePort",
-			"sSLProxy",
-			"frontTimeout",
-			"backTimeout",
-			"connTimeout",
-			"connLimit"
-		);
+		// Passes the same FIELD_NAMES list as compareTo and toString, so all three always agree.
+		return equals(that, FIELD_NAMES);
 	}
 
 	/**
@@ -1218,20 +1210,7 @@
 		return String.format("%s%s%s",
 			super.toString(),
 			getToStringDelimiter(),
-			toString(
-				"userSummary",
-				"localAddress",
-				"priority",
-				"localPort",
-				"serviceName",
-				"remoteAddress",
-				"remotePort",
-				"sSLProxy",
-				"frontTimeout",
-				"backTimeout",
-				"connTimeout",
-				"connLimit"
-			)
+			toString(FIELD_NAMES)
 		);
 	}
 }
